When a player's client fails to download the DalveRo resource pack, nothing happens: the pack is sent once, shortly after join, and the player plays on without it until they reconnect. A short network hiccup is enough for this, and the pack server handles one request at a time, so a slow download can make another client's attempt fail. The plugin should notice a failed download of its own pack and offer it again a limited number of times. The retry must use the same address the player connected through, and it must stop when the player leaves.

Today the delivery path is a single shot. onJoin schedules one task 40 ticks after join. That task calls sendTo if the player is still online and then removes the player's entry from connectionHosts. sendTo builds the URL from that entry, falling back to the server-ip setting, and sends an optional request with replace(true). After that the service never hears about the player again. Whatever the client does with the request, whether it loads the pack, declines it or fails to fetch it, goes unobserved.

The cause is that the service does not listen for the client's answer. Bukkit reports it through PlayerResourcePackStatusEvent, which carries the pack id and a Status. Since the pack id is already deterministic, a UUID derived from packHashHex, the service can tell its own pack's answers apart from answers about packs sent by other plugins.

The obvious alternative is to simply resend on a timer, or send twice on join. That would download the zip needlessly for every client that succeeded the first time, and with a single-threaded HttpServer executor it would make the congestion problem worse rather than better. Reacting to FAILED_DOWNLOAD only resends to clients that actually need it. Another alternative is to reuse the retry path for INVALID_URL. That does not help, because the URL would be identical on the second try, so I treat that status as final and only log it. A bad host there is worth an operator's attention.

The less visible part is the host. The join task currently drops the connectionHosts entry right after the first attempt. A retry 100 ticks later would then fall through to resolvePublicHost's server-ip fallback and either pick a different address or return null and log a warning. So the lifetime of the entry has to change. It should live until the client gives a final answer for this pack or until quit. The join task therefore no longer removes it. The status handler removes it on any final status, and onQuit keeps removing it as before. I update the field comment on connectionHosts to match, and also the class header, which currently says that join schedules one sendTo and quit drops both maps.

The retry needs a counter, so I add a downloadFailures map keyed by UUID alongside the other two ConcurrentHashMaps. On FAILED_DOWNLOAD I merge 1 into it. If the result is at most MAX_DOWNLOAD_RETRIES, which I set to 2, I schedule another send after RETRY_DELAY_TICKS, set to 100. Otherwise I log that I am giving up and clear the player's state. For example, a client whose first download fails produces failures = 1, which is at most 2, so a retry is scheduled and "retrying (1/2)" is logged. If that one fails, failures = 2 and a second retry follows. A third failure gives failures = 3, which exceeds 2, so the warning about 3 failures is logged, the host and counter are dropped, and no further send happens until the next join. Under the current lines, the same first failure simply leaves the player without the pack and without any log line.

The retry delay is deliberately longer than the join delay of 40 ticks. The point of waiting is to give a busy server or a flaky link time to recover. I also turn the 40 into JOIN_DELAY_TICKS, because both delays now feed the same scheduling helper and a bare literal next to a named one would read oddly.

Scheduling moves into one private helper, scheduleSend, shared by onJoin and the status handler. It does the same isOnline check before calling sendTo that the join lambda does today. It puts the task into pendingSends so that onQuit's existing cancel covers retries too. Because a retry replaces the entry, the helper cancels any previous task it finds there. Normally the previous one has already run, because a status only arrives after a send, and cancelling a finished BukkitTask is harmless. Keeping pendingSends as the single place for waiting sends means a rejoin within the retry delay still cannot be hit by a stale task from the earlier session. That is exactly the property the existing comment on pendingSends promises, and I extend that comment to mention retries.

The pack id computation moves into a small packId helper, and the explanatory comment about name-based UUIDs moves with it. sendTo and the status handler then compute the id the same way and cannot drift apart. The id given to the client stays byte-for-byte the same UUID, so nothing a client has cached changes.

Which statuses count as final needs care. ACCEPTED and DOWNLOADED are intermediate steps and must be ignored. DISCARDED also has to be ignored. Because the request uses replace(true), resending the same pack id can make the client report the failed copy as discarded. If I treated that as final, it would clear the failure counter, which enables endless retries, and it would drop the host, so the pending retry would fall back to server-ip. Every other status ends tracking: SUCCESSFULLY_LOADED, DECLINED, INVALID_URL and FAILED_RELOAD. Ending tracking means removing the host and the counter, while leaving the already-run pending task for onQuit to clean up, as happens today.

The handler also has guards. It returns when ownResourcePack() is set, when packHashHex is null (the pack never loaded, so nothing of ours was sent), or when the event's id does not match packId(). The packHashHex check has to come before the comparison, because packId() dereferences it. The event runs on the main thread, so ordering with onQuit is not a concern. A player who leaves between the failure and the retry has the task cancelled in onQuit, and the isOnline check inside the task covers the remaining edge.

Some edge cases leave state behind. If sendTo returns early because httpServer is null or no host resolved, no status ever arrives, and the connectionHosts entry now stays until quit instead of disappearing after 40 ticks. That is bounded by the session and matches how the map behaves for players who leave early today. stop() already clears connectionHosts, and I clear downloadFailures next to it so a restart of the service starts clean.

For onQuit I read the UUID once into a local and remove it from all three maps. The order matters little, but cancelling the pending task is kept last, as it is now. onLogin is unchanged, and its remark that a refused login stores nothing still holds.

Callers are unaffected. The plugin constructs the service, calls start() and stop(), and registers it as a listener, so the new @EventHandler is picked up through the same registration. The only new import is PlayerResourcePackStatusEvent from the Bukkit API the file already uses.

A test should pin down several things. A FAILED_DOWNLOAD for our id schedules a send after 100 ticks. The third consecutive failure schedules nothing. A status whose id differs from packId() is ignored. DISCARDED and ACCEPTED leave the host and counter intact. SUCCESSFULLY_LOADED removes both. The URL of a retry uses the login host rather than server-ip. Quitting during the retry delay cancels the task.

@@ -2,7 +2,8 @@
  * Serves the exported pack from a small built-in HTTP server and offers it to each player shortly
  * after they join. start exports and hashes the pack, then opens the server unless the config says
  * the server uses its own pack; stop shuts it down. Login records the host the client connected
- * through, join schedules a delayed sendTo, and quit drops both. sendTo builds a URL from that
+ * through, join schedules a delayed sendTo, a failed download is sent again a limited number of
+ * times, and quit drops all of it. sendTo builds a URL from that
  * host (or the server-ip setting), the fixed pack port and the SHA-1 hash, and sends it as an
  * optional request that replaces the client's current packs.
  */
@@ -40,6 +41,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -55,17 +57,36 @@
      * separate from the game port.
      */
     private static final int PACK_PORT = 25568;
+    /**
+     * Delay between join and the first send.
+     */
+    private static final long JOIN_DELAY_TICKS = 40L;
+    /**
+     * How many failed downloads are answered with another send before the player is left without
+     * the pack until the next join.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Delay before a retry, longer than the join delay so a briefly busy server has time to recover.
+     */
+    private static final long RETRY_DELAY_TICKS = 100L;
 
     private final JavaPlugin plugin;
     private final DalveRoConfig.ResourcePack config;
     private final BundledResourcePackManager bundledResourcePackManager;
     /**
-     * Login hostname per player. An entry lives from an allowed login until the delayed send after
-     * join, or until quit.
+     * Login hostname per player. An entry lives from an allowed login until the client gives a final
+     * answer for this pack (loaded, declined, out of retries), or until quit, so retries use the
+     * same host as the first send.
      */
     private final Map<UUID, String> connectionHosts = new ConcurrentHashMap<>();
     /**
-     * The delayed send per player, cancelled on quit so that it never runs for a later login.
+     * Failed downloads of this pack per player, used to limit retries.
+     */
+    private final Map<UUID, Integer> downloadFailures = new ConcurrentHashMap<>();
+    /**
+     * The delayed send or retry per player, cancelled on quit so that it never runs for a later
+     * login.
      */
     private final Map<UUID, BukkitTask> pendingSends = new ConcurrentHashMap<>();
 
@@ -143,6 +164,7 @@
         }
 
         connectionHosts.clear();
+        downloadFailures.clear();
     }
 
     /**
@@ -162,10 +184,8 @@
         }
 
         String packUrl = createPackUrl(host);
-        // A name-based UUID from the hash gives identical pack content the same id, and changed
-        // content a new one.
         ResourcePackInfo packInfo = ResourcePackInfo.resourcePackInfo(
-                UUID.nameUUIDFromBytes(packHashHex.getBytes(StandardCharsets.UTF_8)),
+                packId(),
                 URI.create(packUrl),
                 packHashHex
         );
@@ -204,25 +224,84 @@
             return;
         }
 
-        // Runs 40 ticks after join unless the player quits first. The host entry is dropped after
-        // this attempt.
-        pendingSends.put(event.getPlayer().getUniqueId(), Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (event.getPlayer().isOnline()) {
-                sendTo(event.getPlayer());
-            }
-            connectionHosts.remove(event.getPlayer().getUniqueId());
-        }, 40L));
+        // Runs shortly after join unless the player quits first. The host entry is kept so that a
+        // retry after a failed download still reaches the same address.
+        scheduleSend(event.getPlayer(), JOIN_DELAY_TICKS);
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Covers players who leave before the delayed send runs, and cancels that send so that a
-        // rejoin within the delay keeps its own host entry.
-        connectionHosts.remove(event.getPlayer().getUniqueId());
-        BukkitTask pendingSend = pendingSends.remove(event.getPlayer().getUniqueId());
+        // Covers players who leave before the delayed send or a retry runs, and cancels it so that
+        // a rejoin within the delay keeps its own host entry.
+        UUID playerId = event.getPlayer().getUniqueId();
+        connectionHosts.remove(playerId);
+        downloadFailures.remove(playerId);
+        BukkitTask pendingSend = pendingSends.remove(playerId);
         if (pendingSend != null) {
             pendingSend.cancel();
         }
+    }
+
+    /**
+     * Reacts only to this pack's id. A failed download is sent again after a delay, up to
+     * MAX_DOWNLOAD_RETRIES times; any other final answer ends the tracking for the player.
+     */
+    @EventHandler
+    public void onResourcePackStatus(PlayerResourcePackStatusEvent event) {
+        if (config.ownResourcePack() || packHashHex == null || !packId().equals(event.getID())) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+        UUID playerId = player.getUniqueId();
+        PlayerResourcePackStatusEvent.Status status = event.getStatus();
+        // Intermediate steps, and the discard a replacing resend may cause, are not final answers.
+        if (status == PlayerResourcePackStatusEvent.Status.ACCEPTED
+                || status == PlayerResourcePackStatusEvent.Status.DOWNLOADED
+                || status == PlayerResourcePackStatusEvent.Status.DISCARDED) {
+            return;
+        }
+
+        if (status == PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD) {
+            int failures = downloadFailures.merge(playerId, 1, Integer::sum);
+            if (failures <= MAX_DOWNLOAD_RETRIES) {
+                plugin.getLogger().info("DalveRo resource pack download failed for " + player.getName()
+                        + ", retrying (" + failures + "/" + MAX_DOWNLOAD_RETRIES + ").");
+                scheduleSend(player, RETRY_DELAY_TICKS);
+                return;
+            }
+            plugin.getLogger().warning("DalveRo resource pack download failed for " + player.getName()
+                    + " " + failures + " times. Giving up until the next join.");
+        } else if (status == PlayerResourcePackStatusEvent.Status.INVALID_URL) {
+            plugin.getLogger().warning("Player " + player.getName()
+                    + " reported the DalveRo resource pack URL as invalid.");
+        }
+
+        connectionHosts.remove(playerId);
+        downloadFailures.remove(playerId);
+    }
+
+    /**
+     * Replaces any earlier pending send for the player, so at most one is waiting at a time.
+     */
+    private void scheduleSend(Player player, long delayTicks) {
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (player.isOnline()) {
+                sendTo(player);
+            }
+        }, delayTicks);
+        BukkitTask previous = pendingSends.put(player.getUniqueId(), task);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * A name-based UUID from the hash gives identical pack content the same id, and changed
+     * content a new one. Status events are matched against it.
+     */
+    private UUID packId() {
+        return UUID.nameUUIDFromBytes(packHashHex.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
